The payment method sheet reports a choice to its caller the moment a row is tapped, then stays open for half a second. If the user corrects a mis-tap in that time, the caller gets both methods and acts on the first for nothing. Have the caller receive only the last choice, when the sheet closes, even if the user swipes it away or leaves the screen during the wait. Starting to add a card right after tapping a method should no longer let the sheet close underneath the card flow; the tapped method must still reach the caller.

The core of the problem is the order of work inside the coroutine that onPaymentSelected starts. It calls setFragmentResult first, then waits 500 ms, then calls dismissAllowingStateLoss. A second tap cancels selectionJob, but by then the first job has done the only thing the caller can observe. The cancellation saves the wait and nothing else, so the correction window that the half second seems to offer the user does not exist for the caller.

Take method A tapped at 0 ms and method B at 200 ms. Under the present lines the caller is sent A at about 0 ms and B at about 200 ms, and the sheet closes at about 700 ms. What I want is a single result, B, at about 700 ms, just before the sheet goes away. With one tap on A the caller gets A at about 500 ms instead of at once, and that shift is the visible price of the change.

I know that PaymentDetailsActivity registers a fragment result listener under DIALOG_PAYMENT_DETAILS on its support fragment manager. The key, the bundle entry "method" and the type of the value therefore have to stay as they are; only the moment and the number of deliveries change. Whatever that listener does with a method, probably refreshing its own screen, it then does once for a corrected tap rather than twice.

The obvious small fix is to swap the two calls, so the job waits, then publishes, then dismisses. That is not enough by itself. If the user swipes the sheet away at 300 ms, the fragment is destroyed, its lifecycleScope is cancelled and the result is never sent. Today that case works because the result has already gone out. A plain swap would trade a duplicate for a lost choice, which is worse.

It would be worse still because of the shared model. presenter.args.model.currentMethod is set at the tap, before any waiting. If the result got lost, the shared model would hold method A while the caller had never been told about it. I could postpone the model change as well, but the selection on screen depends on it and the presenter reads the same object, so I leave that at tap time and make sure the result always follows.

So the choice has to live outside the coroutine. I keep it in a nullable field, pendingMethod, and let the job own only the timing of the close. A single function publishes the field: it returns if nothing is pending, clears the field, then calls setFragmentResult. Clearing before sending matters because several exit paths can run one after another, and whichever arrives first must be the only one that sends.

The first exit is the normal one. The job waits the same 500 ms, publishes, then dismisses allowing state loss as before. Publishing ahead of the dismissal keeps the fragment attached to its manager when setFragmentResult needs it. It also means the listener is called from an ordinary coroutine step and not from the middle of a fragment transaction, where a synchronous commit by the caller could fail.

The second exit is the user closing the sheet by a swipe, the back button or a tap outside. DialogFragment routes all of these through onDismiss, so I override it, cancel the scheduled close, publish, and only then call super, which is what removes the fragment. With A tapped at 0 ms and a swipe at 300 ms, the present code sends A at 0 ms; the new code sends A once at about 300 ms. The programmatic dismissal also passes through onDismiss, but the field is empty by then, and cancelling a job that has no further suspension point is harmless.

The third exit is the screen going to the background or being recreated during the wait. Here onStop is the right hook. The activity's lifecycle is no longer started at that point, so the fragment manager stores the result and hands it over when the listener starts again. On API 28 and later the state is saved after onStop, so the stored result also survives recreation. On older versions it is saved earlier, so a process killed inside that half second could lose the choice; I accept that narrow gap.

I considered onPause for the same job, since it comes earlier. At that moment the listener's lifecycle still counts as started, so it would be called synchronously while the fragment manager is moving its fragments between states. Losing focus also does not mean the user has finished choosing. onStop avoids both concerns.

The add-card button interferes with the same wait. Today, if A is tapped at 0 ms and the button at 300 ms, the bind-card flow opens and the older job still dismisses the sheet at about 500 ms. The launcher belongs to this fragment, so once the fragment is gone the flow's output has no receiver and the card list is not refreshed. The button should therefore cancel the scheduled close before it launches the flow.

Cancelling the close must not cancel the choice, and this is where keeping the two apart pays off. A stays in pendingMethod, and when the bind-card screen covers the activity, onStop publishes it; the caller receives it on its return. The sheet is still open then, so the user can close it or pick the new card. Picking again is a fresh choice and yields its own result, which is correct. If the flow turned out not to stop the activity, the choice would go out when the sheet is dismissed instead.

I split the existing function along these lines: one part marks the selection in the shared model, one schedules the close, one cancels it and one publishes. onPaymentSelected keeps its signature, so the adapter callback is untouched. The 500 becomes a named private constant, since it now describes a correction window. The comments that say the result is sent at once, and the description of what selectionJob holds, stop being true and need rewording.

A test should pin down the number and timing of results with a controlled clock: A then B at 200 ms gives only B, 500 ms after the second tap; A then a swipe gives A once; A then stopping the activity gives A once after it restarts, and the job that fires later adds nothing. Two more cases are worth having: closing without a tap sends nothing, and A followed by the add-card button leaves the sheet alive so that the launcher's output still arrives.

@@ -2,14 +2,16 @@
  * Shows payment methods in an expanded bottom sheet and returns the picked one to the caller as a
  * fragment result. The presenter fills the list and the add-card button through the view
  * callbacks. A tap on a method goes through onPaymentSelected, which changes the model shared via
- * presenter.args, publishes the choice and then dismisses the sheet. The add-card button opens the
- * bind-card flow, and when that flow reports that cards changed, the presenter reloads them. Time
- * spent in the sheet is tracked between onStart and onStop.
+ * presenter.args and keeps the choice pending while the sheet stays open for a moment. The last
+ * choice is published when the sheet closes or leaves the screen. The add-card button keeps the
+ * sheet open and starts the bind-card flow, and when that flow reports that cards changed, the
+ * presenter reloads them. Time spent in the sheet is tracked between onStart and onStop.
  */
 package quadanix.neftmagistral.a2.features.choosepayment.presentations
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,17 +72,29 @@
     }
 
     /**
-     * Holds the pending publish-and-dismiss work, so a fast second tap cancels the first job's
-     * wait and starts a new 500 ms wait with the newer choice.
+     * The method that was tapped but not yet sent to the caller. It is null when nothing waits to
+     * be published, so the same choice is never sent twice.
+     */
+    private var pendingMethod: PaymentMethodViewModel? = null
+
+    /**
+     * Holds the scheduled close, so a fast second tap cancels the first job's wait and starts a
+     * new one. The choice itself is kept in pendingMethod and outlives a cancelled job.
      */
     private var selectionJob: Job? = null
 
     companion object {
         /**
-         * Result key for the chosen method, which is sent in the bundle under "method".
+         * Result key for the chosen method, which is sent in the bundle under "method". The result
+         * is sent when the sheet closes or leaves the screen, not at the tap.
          */
         const val DIALOG_PAYMENT_DETAILS =
             "quadanix.neftmagistral.a2.features.choosepayment.presentations.ChoosePaymentDialog.DIALOG_PAYMENT_DETAILS"
+
+        /**
+         * How long the sheet stays open after a tap, which is also the time to correct the choice.
+         */
+        private const val CLOSE_DELAY_MS = 500L
     }
 
     @Inject
@@ -126,6 +140,16 @@
     //region Payment
 
     private fun onPaymentSelected(model: PaymentMethodViewModel, withoutRadioBtnAnim: Boolean = false) {
+        markSelected(model, withoutRadioBtnAnim)
+        // The caller hears nothing yet: a newer tap during the wait simply replaces this choice.
+        pendingMethod = model
+        scheduleClose()
+    }
+
+    /**
+     * Moves the selection to the tapped method in the shared model and redraws the list.
+     */
+    private fun markSelected(model: PaymentMethodViewModel, withoutRadioBtnAnim: Boolean) {
         // Keeps a single selection by clearing every flag in the shared list before marking the
         // tapped model. If the list is null, nothing is cleared.
         presenter.args.model.payments.methods?.forEach { it.selected = false }
@@ -140,15 +164,39 @@
         // Stored on the shared args model, so the presenter sees the same current method.
         presenter.args.model.currentMethod = model
         binding.invalidateAll()
+    }
+
+    /**
+     * Starts the wait before the sheet closes, or restarts it when one is already running.
+     */
+    private fun scheduleClose() {
+        cancelScheduledClose()
+        selectionJob = lifecycleScope.launchUI {
+            delay(CLOSE_DELAY_MS)
+            // Published while the fragment is still attached to its manager.
+            publishPendingMethod()
+            // Allows state loss, so it does not throw if the state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the sheet from closing by itself. The pending choice is kept and published later.
+     */
+    private fun cancelScheduledClose() {
         selectionJob?.cancel()
-        selectionJob = lifecycleScope.launchUI {
-            // The result is sent at once, and the sheet stays open for 500 ms. It is then
-            // dismissed allowing state loss, so it does not throw if the state has already been
-            // saved.
-            setFragmentResult(DIALOG_PAYMENT_DETAILS, bundle("method" to model))
-            delay(500)
-            dismissAllowingStateLoss()
-        }
+        selectionJob = null
+    }
+
+    /**
+     * Sends the last choice to the caller. Does nothing if there was no tap or the choice has
+     * already been sent.
+     */
+    private fun publishPendingMethod() {
+        val method = pendingMethod ?: return
+        // Cleared first, because several ways of leaving the sheet can follow one another.
+        pendingMethod = null
+        setFragmentResult(DIALOG_PAYMENT_DETAILS, bundle("method" to method))
     }
 
     //endregion
@@ -181,6 +229,18 @@
     override fun onStop() {
         super.onStop()
         AnalyticsImpl.stopSpendTime(target)
+        // Covers leaving the screen during the wait. The fragment manager keeps the result until
+        // the caller is started again.
+        publishPendingMethod()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers a swipe, the back button or an outside tap during the wait. The shared model
+        // already holds the choice, so the caller has to receive it too. This runs before super,
+        // which removes the fragment.
+        cancelScheduledClose()
+        publishPendingMethod()
+        super.onDismiss(dialog)
     }
 
     //endregion
@@ -213,6 +273,9 @@
         // A single-tap guard keeps repeated taps from launching the bind-card flow more than once.
         // Its output returns through handleBindCardActivityResult.
         binding.btnAddCard.setOnSingleTap {
+            // A close left over from a quick tap on a method would remove the sheet underneath the
+            // bind-card flow, and the flow's output would have no receiver.
+            cancelScheduledClose()
             bindCardLauncher.launch(BindCardIn())
         }
         return bottomSheetDialog
